The continue-watching notification handles its cover badly. While a cover loads, each rebuild requests it again, twice where the expanded layout is shown. A cover that arrives after the user closes the notification, or after the app cancels it, brings the notification back.

Fetch each cover once, and retry a failed one on the next send. Abandon a running fetch when the notification is cancelled, the notifier is released or the cover changes. When the cover arrives, update the notification without alerting again. Both layouts must show the same cover or placeholder.

The cover logic sits inside the view builders. Each builder compares cover with loadedCover, and when they differ it clears both cached fields, calls refreshCover and then uses the bitmap or the placeholder. loadedCover is only set in the Glide callback, so between starting a load and receiving it nothing records that a request is already running. That missing state is the root of most of what is wrong here.

Take cover A with nothing cached, on a device that also gets the expanded layout. Today send builds the small layout, sees A against null and starts a load. It then builds the big layout, still sees A against null and starts another. If the stored episode moves from 4 to 5 before the bitmap arrives and send runs again, two more requests go out for the same image. I want one request in that whole sequence, with the later builds simply reporting that the cover is not there yet.

The duplicates also multiply the reposts. Each callback passes the url == cover check and calls notifyChange. That method does coalesce, but only against a send still waiting in the handler. If the first rebuild has already run when the second callback lands, the notification is posted again for nothing. The builder asks for DEFAULT_ALL each time, so a repost that only fills in a picture may alert like a new notification.

The worse case is cancellation. cancel only calls nm.cancel; it leaves the request running and any waiting rebuild in the handler. Suppose A is loading and the user presses the close button. The stored cover is still A, so the check in the callback passes, send runs, and the notification the user just closed is back. The manager also cancels when the app comes to the foreground, so a slow cover can put the notification up while the app is open.

I considered simply setting a flag in refreshCover while a load runs. It would stop the duplicate requests, but cancel would still need a way to tell a wanted result from an unwanted one, and the flag would have to be reset on success, failure, cancellation and cover change from different places. Giving one small private class the target together with its bitmap and its state is less to get wrong. A result counts only if its target is still the current one, which covers every way of losing interest in it.

So send asks CoverLoader for the bitmap once, before any views are built, and passes the answer to both builders. That removes the duplicated block, leaves bindCover to choose between bitmap and placeholder, and guarantees that the two layouts agree within one post. Today the bitmap could in principle arrive between the two builds and leave them different.

obtain has three outcomes. If the current target has the same URL and has not failed, it returns that target's bitmap, which is null while loading. If the URL differs or the last attempt failed, it drops the unfinished target and starts a new one. If the URL is empty it starts nothing, as the present builders do. For A followed by the episode change, the first call starts the request and returns null, the second returns null without touching Glide, and the rebuild after delivery returns the bitmap.

Failure needs its own mark. Today a failed load leaves loadedCover null, so the next send tries again, and I want to keep that. If I only remembered which URL had been requested, a single network error would pin the placeholder for as long as that theater stays current. I keep the failed target as the current one rather than forgetting it, because Glide can restart a failed request when connectivity returns, and a late success should still be accepted as it is today.

Glide can also deliver from its memory cache while into is still on the stack. Today that sets bitmap in time for the current build, yet still queues a second post. The target therefore carries a starting flag, cleared under the lock in the same step that reads the result. A bitmap that arrives before that point is returned directly and needs no rebuild; one that arrives later triggers it. There is no gap in which a cover is stored but never shown.

Locking deserves care, since send and cancel may be called off the main thread; that is probably rare, but nothing in these methods prevents it. Glide may hold a lock of its own while it runs target callbacks, and those callbacks take the loader's monitor. If the loader called Glide with its monitor held, two threads could wait on each other. So the monitor guards only the fields, and into and clear are called outside it.

Clearing has another trap. Once a finished target is cleared, Glide may recycle its bitmap, and that bitmap is exactly what the loader hands to the views. stop therefore acts only on a target without a bitmap, that is, one that is loading or has failed. A finished cover survives cancel, so showing the same theater again needs no new load, which is also how the present cached bitmap behaves.

cancel, release and a cover change in setLastData all go through dropCoverUpdate, which empties the handler and stops the load. release belongs there because a rebuild after it would show a close button whose receiver is no longer registered. In setLastData it replaces the url == cover comparison: when A changes to B, A's target stops being current and its result is ignored. When only the episode changes, the load for that cover continues and the rebuild picks up the new number.

For the alerts, send stays public with no parameters and delegates to show(false), while the cover rebuild calls show(true). That value goes to setOnlyAlertOnce, so only the picture update is quiet, and a send from the manager keeps its present alerting. Setting it unconditionally would be shorter, but it would also silence a change of theater while a notification is posted. One overlap remains: a rebuild already executing on the main thread while cancel runs on another can still post afterwards, just as an ordinary send can today.

Tests should pin down that two sends for A before delivery create one request, and that delivery produces one rebuild with the cover in both layouts. They should also check that cancelling or releasing during the load leads to no later notify, that a failed A is requested again on the next send, and that switching from A to B never shows A's bitmap. A last case should deliver synchronously from into and expect a single post that already has the cover.

@@ -2,10 +2,11 @@
  * Builds and posts the ongoing continue-watching notification, using custom RemoteViews that show
  * the last played theater name, episode number and cover. Callers store data with setLastData and
  * then call send. send returns early unless notifications and the channel are enabled, young mode
- * is off and the data is complete. The cover is fetched asynchronously with Glide, and a
- * placeholder is shown until it arrives. The Glide callback then reposts send on the main looper,
- * so the notification is rebuilt with the bitmap. Construction creates the channel and registers
- * the cancel receiver, so release must be called to unregister it.
+ * is off and the data is complete. The cover is fetched asynchronously with Glide, once per cover,
+ * and a placeholder is shown until it arrives. The notification is then rebuilt with the bitmap on
+ * the main looper, without alerting again. cancel, release and a changed cover abandon a running
+ * fetch, so a late cover never brings a dismissed notification back. Construction creates the
+ * channel and registers the cancel receiver, so release must be called to unregister it.
  */
 package com.lordarix.xingju.app.player.lastplay.notify
 
@@ -45,7 +46,8 @@
     private val nm = NotificationManagerCompat.from(context)
     private val compat = PlayerNotificationCompat()
     /**
-     * Main-looper handler, used only to coalesce and repost send calls that cover loads trigger.
+     * Main-looper handler, used only to coalesce the rebuilds that cover loads trigger. It holds
+     * nothing else, so dropCoverUpdate may empty it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val broadcastReceiver = PlayerBroadcastReceiver(this)
@@ -69,11 +71,10 @@
     private var theaterName: String = ""
 
     /**
-     * URL whose bitmap is cached in bitmap. Example: cover changes from A to B while loadedCover
-     * is still A, so bitmap is cleared, the placeholder is shown and B is fetched.
-     */
-    private var loadedCover: String? = null
-    private var bitmap: Bitmap? = null
+     * Keeps the bitmap of the last requested cover. Example: cover changes from A to B, so the
+     * next send gets no bitmap, shows the placeholder and B is fetched.
+     */
+    private val coverLoader = CoverLoader()
 
 
     init {
@@ -82,7 +83,7 @@
     }
 
     // 大布局
-    private fun buildBigContentView(): RemoteViews {
+    private fun buildBigContentView(coverBitmap: Bitmap?): RemoteViews {
         // The system inflates the layout from the package named here, so the name has to match the
         // package that owns these resources.
         val views = RemoteViews("com.lordarix.xingju", R.layout.player_continue_big_layout)
@@ -101,25 +102,12 @@
         views.setTextViewText(R.id.tv_title, theaterName)
         views.setTextViewText(R.id.tv_num, "观看至第 $number 集")
 
-        // Only a changed cover starts a load. Once the Glide callback records loadedCover, the
-        // rebuilt views use the cached bitmap and no new request is made.
-        if (cover != loadedCover) {
-            loadedCover = null
-            bitmap = null
-            if (!cover.isNullOrEmpty()){
-                refreshCover()
-            }
-        }
-        if (bitmap != null) {
-            views.setImageViewBitmap(R.id.iv_cover,bitmap)
-        } else {
-            views.setImageViewResource(R.id.iv_cover, R.drawable.bg_banner)
-        }
+        bindCover(views, coverBitmap)
         return views
     }
 
     // 小布局
-    private fun buildContentView(): RemoteViews {
+    private fun buildContentView(coverBitmap: Bitmap?): RemoteViews {
         val views = RemoteViews("com.lordarix.xingju", R.layout.player_continue_layout)
         val name = Build.MANUFACTURER
         // Root padding is zeroed on Xiaomi, on HUAWEI with EMUI at API 31+, and on vivo at API
@@ -153,20 +141,7 @@
         views.setTextViewText(R.id.tv_num, "观看至第 $number 集")
         // bottom
         views.setTextViewText(R.id.tv_time, TimeDateUtils.formatDate(System.currentTimeMillis()))
-        // This is the same cover check as in the big layout. The small layout is built on every
-        // send that passes the checks, so this check starts the load on all devices.
-        if (cover != loadedCover) {
-            loadedCover = null
-            bitmap = null
-            if (!cover.isNullOrEmpty()){
-                refreshCover()
-            }
-        }
-        if (bitmap != null) {
-            views.setImageViewBitmap(R.id.iv_cover,bitmap)
-        } else {
-            views.setImageViewResource(R.id.iv_cover, R.drawable.bg_banner)
-        }
+        bindCover(views, coverBitmap)
         return views
     }
 
@@ -239,47 +214,125 @@
     }
 
     /**
-     * Drops any pending send before posting a new one, so several cover callbacks in a row produce
-     * a single rebuild on the main thread.
+     * Shows the cover, or the placeholder while there is none. Both layouts use the same view id.
+     */
+    private fun bindCover(views: RemoteViews, coverBitmap: Bitmap?) {
+        if (coverBitmap != null) {
+            views.setImageViewBitmap(R.id.iv_cover, coverBitmap)
+        } else {
+            views.setImageViewResource(R.id.iv_cover, R.drawable.bg_banner)
+        }
+    }
+
+    /**
+     * Drops any pending rebuild before posting a new one, so several cover callbacks in a row
+     * produce a single rebuild on the main thread.
      */
     private fun notifyChange() {
         handler.removeCallbacksAndMessages(null)
-        handler.post { send() }
-    }
-
-    /**
-     * url is captured so the callback can tell whether cover changed while the load was running;
-     * results for an older cover are discarded.
-     */
-    private fun refreshCover() {
-        if (cover.isNullOrEmpty()) {
-            return
-        }
-        val url = cover
-        try {
-            Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(object : SimpleTarget<Bitmap>(120,120) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Locks on the notification instance while the shared cover cache is
-                        // updated.
-                        synchronized(this@PlayerNotification) {
-                            if(url == cover) {
-                                bitmap = resource
-                                loadedCover = url
-                                notifyChange()
-                            }
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        handler.post { show(true) }
+    }
+
+    /**
+     * Forgets a rebuild that is still waiting and abandons a load that is still running. A cover
+     * that has already arrived is kept.
+     */
+    private fun dropCoverUpdate() {
+        coverLoader.stop()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Owns the one Glide request for the cover and its result. Results count only while their
+     * target is the current one. The monitor of this object guards the fields, and Glide is never
+     * called with it held, because Glide may hold its own lock while it runs target callbacks.
+     */
+    private inner class CoverLoader {
+        private var current: CoverTarget? = null
+
+        /**
+         * Returns the bitmap for url, or null while it is not there. A load starts only for a new
+         * url or after a failure; a running one is left alone and calls notifyChange when done.
+         */
+        fun obtain(url: String?): Bitmap? {
+            synchronized(this) {
+                val target = current
+                if (target != null && target.url == url && !target.failed) {
+                    return target.bitmap
+                }
+            }
+            stop()
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            val target = CoverTarget(url)
+            synchronized(this) { current = target }
+            try {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed(target)
+            }
+            // Glide may have delivered during into; that bitmap is returned right here.
+            return synchronized(this) {
+                target.starting = false
+                target.bitmap
+            }
+        }
+
+        /**
+         * Abandons a load that is running or has failed. A finished target is never cleared,
+         * because Glide could then recycle the bitmap that the views use.
+         */
+        fun stop() {
+            val stale = synchronized(this) {
+                val target = current
+                if (target == null || target.bitmap != null) {
+                    return
+                }
+                current = null
+                target
+            }
+            Glide.with(context).clear(stale)
+        }
+
+        private fun onReady(target: CoverTarget, resource: Bitmap) {
+            val rebuild = synchronized(this) {
+                if (target !== current) {
+                    return
+                }
+                target.bitmap = resource
+                target.failed = false
+                !target.starting
+            }
+            if (rebuild) {
+                notifyChange()
+            }
+        }
+
+        // The target stays current: Glide can restart a failed request once the network is back.
+        private fun onFailed(target: CoverTarget) {
+            synchronized(this) { target.failed = true }
+        }
+
+        private inner class CoverTarget(val url: String) : SimpleTarget<Bitmap>(120, 120) {
+            var bitmap: Bitmap? = null
+            var failed = false
+            // True until obtain has read the result of into.
+            var starting = true
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onReady(this, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed(this)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
         }
     }
 
@@ -298,26 +351,40 @@
 
     /**
      * Called by the receiver when the close button is pressed, and by the manager when the
-     * foreground flow emits true.
+     * foreground flow emits true. The cover update goes first, so that a late cover cannot post
+     * the notification again.
      */
     override fun cancel(){
+        dropCoverUpdate()
         // 通知 id 与 NOTIFICATION_ID 相同
         nm.cancel(R.id.notification_continue_id)
     }
 
     /**
-     * Undoes the registration made in init; the receiver stays registered until this runs.
+     * Undoes the registration made in init; the receiver stays registered until this runs. A cover
+     * update is dropped too, since its close button would no longer reach the receiver.
      */
     fun release() {
+        dropCoverUpdate()
         context.unregisterReceiver(broadcastReceiver)
     }
 
     /**
+     * Posts the notification for the stored data, replacing one that is already posted.
+     */
+    fun send() {
+        show(false)
+    }
+
+    /**
+     * coverUpdate is true only when an arrived cover is filled in; such a rebuild does not alert
+     * again while the notification is posted.
+     *
      * Lint's permission warning is suppressed. Posting is gated by areNotificationsEnabled and the
      * channel check at the top instead.
      */
     @SuppressLint("MissingPermission")
-    fun send() {
+    private fun show(coverUpdate: Boolean) {
         // The early returns leave any notification that is already posted in place.
         if (!nm.areNotificationsEnabled() || !ActivityBinder.isChannelEnabled(channel)){
             return
@@ -330,7 +397,9 @@
         }
         // The small layout is built first on every device; the big layout is added below only on
         // Xiaomi, vivo and OPPO.
-        val views = buildContentView()
+        // The cover is asked for once, so both layouts show the same picture.
+        val coverBitmap = coverLoader.obtain(cover)
+        val views = buildContentView(coverBitmap)
         // Ongoing stops the notification from being swiped away, and auto cancel removes it when
         // tapped. The cast picks the Bitmap overload of setLargeIcon for a null argument.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channel)
@@ -347,12 +416,13 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(coverUpdate)
 
         val name = Build.MANUFACTURER
         if ("xiaomi".equals(name, ignoreCase = true)
             || "vivo".equals(name, ignoreCase = true) || "OPPO".equals(name, ignoreCase = true)
         ) {
-            builder.setCustomBigContentView(buildBigContentView())
+            builder.setCustomBigContentView(buildBigContentView(coverBitmap))
         }
         // cancel uses the same id, so reposting replaces this notification and cancel removes
         // exactly it.
@@ -363,9 +433,12 @@
 
     /**
      * Only stores the values; nothing is shown until send is called, which the manager does right
-     * after.
+     * after. A changed cover also abandons the load of the previous one.
      */
     fun setLastData(theaterId: Int, cover: String, name: String, number: Int) {
+        if (cover != this.cover) {
+            dropCoverUpdate()
+        }
         this.theaterId = theaterId
         this.cover = cover
         this.theaterName = name
